On the thematic marketplace screen, the layout that shows a secondary and a primary button side by side draws its primary button in the default colour. The two layouts with a single primary button colour it from the product. The same product therefore looks branded or unbranded depending only on its thematic kind, and the main action loses its visual link to the product. The primary button should take the product's colour in every layout that has one. The secondary button, the click actions, labels, spacing and the single-button layouts should stay as they are.

The marketplace side of this class picks a layout from the thematic kind's ordinal, and three of those layouts contain a primary button. Ordinal 0 places one in a full-width row, ordinal 1 places one beside a secondary button, and ordinal 3 draws one with no row at all. All three end in ButtonKt.PrimaryButton, each with its own long list of positional arguments. The calls ought to agree on everything except the action, the modifier and the label.

They do not agree on the colour. The ordinal 0 call passes y0.b(product) as its seventh argument, and the ordinal 3 call passes the same thing through a local that is actually named color. The side-by-side call passes a plain 0L in that position. The product is never consulted for that button, so whatever colour it ends up with cannot depend on the product.

The last argument tells the same story. The two coloured calls end in 956, while the side-by-side call ends in 1020. Those numbers differ by 64, which is bit 6, and counting from zero the seventh argument has index 6. This is the usual mask by which a composable learns which parameters to fill with defaults. With bit 6 set the button ignores the long it receives and uses its own default; with the bit clear it uses the value.

That makes this a mistake that needs two things put right at once. If I only replace 0L with the product's colour and leave 1020 in place, the mask still tells the button to ignore it and nothing changes on screen. If I only switch to 956 and leave 0L, the button takes zero as its colour, which is probably worse than the default. Value and mask have to move together.

A concrete product makes it clear. Suppose y0.b returns 42L for it, standing for whatever colour it really yields. Today ordinal 0 calls the button with 42L and 956, so the button is drawn in 42L. Ordinal 1, for the very same product, calls it with 0L and 1020, so the default is used. After the change ordinal 1 also sends 42L with 956, and the two buttons match.

A second product whose colour is 7L shows the other half. Today, switching from the first product to this one under ordinal 1 leaves the primary button's arguments for colour and mask at 0L and 1020 both times. Under the new code the argument goes from 42L to 7L. The changed mask I pass there stays 0, which claims nothing about any parameter, so the button has to compare the new colour itself and should redraw.

The smallest repair would be to alter those two arguments in place. I prefer a small private method, drawPrimaryButton, that all three layouts call. The colour and the mask that admits it are exactly the pair that has to stay in step, and with three separate calls nothing keeps them so. With one call, a layout cannot ask for a primary button and forget the product, because the product is a required parameter.

The method takes the ordinal, the action, the product, the modifier, the composer and the changed mask. The action has to come from the caller because ordinals 0 and 1 use the kind-1 onAction while ordinal 3 uses onSecondary. The modifier also differs: padded full width, weighted, and plain full width. The changed mask remains the caller's business, 48 for the two full-width modifiers and 0 for the weighted one, exactly as those calls have it now.

The label is the one thing I let the method choose, from the ordinal. Passing it in would mean fixing a parameter type for the fields of MarketplaceComposableSingletons, and nothing in these calls states that type. Selecting among the three fields directly in the argument position lets the button's own signature settle it. Ordinal 0 gets fullWidthLabel, 1 gets splitPrimaryLabel and the remaining caller, ordinal 3, gets fullWidthSecondaryLabel, so each button keeps its present text.

I considered working out the colour once, ahead of the ordinal switch, and rejected it. Ordinal 2 draws nothing, so it has no reason to touch the product, and an unknown ordinal should still reach its own exception without another call happening first. Inside the method the colour is read only when a primary button is really about to be drawn.

The secondary button stays on its defaults. Its call carries 0L values and a mask of 2044, and unlike the primary button it has no sibling that is coloured from a product, so there is no evidence that it should change. Tinting both halves would also weaken the contrast between main and alternative action. I say so in the comment beside it, so that the difference between the two neighbours reads as intended.

Spacing is a separate question. The full-width button in a row uses the 10-unit padding of r2.h, the side-by-side pair uses r2.j with 10 in another position, and ordinal 3 has no padding call. Those may be deliberate choices for each layout, so I carry every modifier over unchanged. The side-by-side one merely gets a local name, primaryModifier, to match secondaryModifier above it.

There is one new dependency to check. Ordinal 1 now hands the product to y0.b, which it does not do today. If some caller builds the side-by-side layout without a product, that path might begin to fail. Ordinals 0 and 3 already make the same call on the same field, so a real product is probably always supplied, but the construction sites deserve a look before this goes in.

A test should render ordinal 1 with two products of different colours and assert that the primary button follows each one while the secondary button looks the same in both. It should also render ordinals 0 and 3 and confirm their colour, label and action are what they are now. Clicking is worth pinning too: the side-by-side primary button must still run onAction, its neighbour onClick, and the ordinal 3 button onSecondary.

@@ -4,7 +4,8 @@
  * thematic kind. The shared fields hold different types per kind (a LoadState or ThematicKind in
  * state, a LazyListState or Product3 in item, a Function1 or Function0 in onAction), and invoke
  * casts them back according to kind. Kind 0 draws on every call, while kind 1 honours the
- * composer's skip check and picks a layout from the thematic kind's ordinal.
+ * composer's skip check and picks a layout from the thematic kind's ordinal. Whatever the
+ * layout, the primary button of kind 1 is coloured from the product.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -62,6 +63,30 @@
         this.item = product3;
         this.onClick = onClick;
         this.onAction = onAction;
+    }
+
+    /**
+     * Draws the primary button of a kind-1 layout. Every layout that has a primary button goes
+     * through here, so the product's colour and the defaults mask that admits it are always passed
+     * together and no layout can fall back to the default colour by accident.
+     *
+     * @param ordinal  ordinal of the thematic kind (0, 1 or 3), which selects the label
+     * @param onPress  action run by the button; it differs between the layouts
+     * @param product  product the colour is taken from
+     * @param modifier size, weight and padding chosen by the layout
+     * @param composer composer of the enclosing layout
+     * @param changed  changed mask describing onPress and modifier
+     */
+    private static void drawPrimaryButton(int ordinal, Function0 onPress, Product3 product,
+            androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        long color = com.amazonaws.waf.mobilesdk.e.y0.b(product);
+        // The mask 956 leaves bit 6 clear, which makes the button use color. With that bit set, as
+        // in 1020, the button would ignore color and use its default instead.
+        ButtonKt.PrimaryButton(onPress, modifier, false, false, 0L, null, color, null, null,
+                ordinal == 0 ? MarketplaceComposableSingletons.fullWidthLabel
+                        : ordinal == 1 ? MarketplaceComposableSingletons.splitPrimaryLabel
+                        : MarketplaceComposableSingletons.fullWidthSecondaryLabel,
+                composer, changed, 6, 956);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,7 +116,9 @@
                     // primary button, and 1 draws a row with two weighted buttons. Ordinal 2 draws
                     // nothing, 3 draws a single primary button with no row, and any other ordinal
                     // throws. Each branch opens its own replace group, so a change of kind
-                    // replaces the earlier content instead of reusing its slots.
+                    // replaces the earlier content instead of reusing its slots. Ordinals 0, 1 and
+                    // 3 all draw their primary button through drawPrimaryButton; the product is
+                    // only read there, so ordinal 2 never touches it.
                     int ordinal = thematicKind.ordinal();
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.foundation.layout.d.k arrangement = androidx.compose.foundation.layout.d.a;
@@ -126,13 +153,11 @@
                             androidx.compose.runtime.i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
                             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                            // The primary button runs the kind-1 onAction and receives a long
-                            // derived from the product. The row node is closed right after this
-                            // call.
-                            ButtonKt.PrimaryButton(action,
-                                    androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 0.0f, 10.0f, 1),
-                                    false, false, 0L, null, com.amazonaws.waf.mobilesdk.e.y0.b(product), null, null,
-                                    MarketplaceComposableSingletons.fullWidthLabel, composer, 48, 6, 956);
+                            // The primary button runs the kind-1 onAction. The row node is closed
+                            // right after this call.
+                            androidx.compose.ui.Modifier primaryModifier = androidx.compose.foundation.layout.r2.h(
+                                    androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 0.0f, 10.0f, 1);
+                            drawPrimaryButton(ordinal, action, product, primaryModifier, composer, 48);
                             composer.endNode();
                             composer.endReplaceGroup();
                             break;
@@ -168,7 +193,9 @@
                             }
                             androidx.compose.ui.Modifier secondaryModifier = androidx.compose.foundation.layout.r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f
                                     > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 0.0f, 10.0f, 7);
-                            // The secondary button is wired to onClick, not to onSecondary.
+                            // The secondary button is wired to onClick, not to onSecondary. It
+                            // keeps its default colours on purpose; only the primary button next
+                            // to it is coloured from the product.
                             ButtonKt.SecondaryButton(this.onClick, secondaryModifier, false, 0L, null, 0L, null, null, null,
                                     MarketplaceComposableSingletons.splitSecondaryLabel, composer, 0, 2044);
                             androidx.compose.foundation.layout.n3.a(composer,
@@ -178,12 +205,11 @@
                             }
                             // Equal weights give each button half of the width left after the
                             // unweighted child is measured; for example, 330 units left gives 165
-                            // each. This primary button uses onAction, as in ordinal 0.
-                            ButtonKt.PrimaryButton(action,
-                                    androidx.compose.foundation.layout.r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f
-                                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 0.0f, 10.0f, 7),
-                                    false, false, 0L, null, 0L, null, null,
-                                    MarketplaceComposableSingletons.splitPrimaryLabel, composer, 0, 6, 1020);
+                            // each. This primary button uses onAction and the product's colour, as
+                            // in ordinal 0.
+                            androidx.compose.ui.Modifier primaryModifier = androidx.compose.foundation.layout.r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f
+                                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 0.0f, 10.0f, 7);
+                            drawPrimaryButton(ordinal, action, product, primaryModifier, composer, 0);
                             composer.endNode();
                             composer.endReplaceGroup();
                             break;
@@ -194,9 +220,7 @@
                             // therefore has no endNode. Its button is wired to onSecondary rather
                             // than onAction.
                             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f);
-                            long color = com.amazonaws.waf.mobilesdk.e.y0.b(product);
-                            ButtonKt.PrimaryButton(this.onSecondary, fullWidth, false, false, 0L, null, color, null, null,
-                                    MarketplaceComposableSingletons.fullWidthSecondaryLabel, composer, 48, 6, 956);
+                            drawPrimaryButton(ordinal, this.onSecondary, product, fullWidth, composer, 48);
                             composer.endReplaceGroup();
                             break;
                         }
